The parcel handling in GetLibraryUserWorkoutSessionPhysicalActivityInput is harder to check than it should be. The code that restores the object spells out the same String cast and class loader lookup six times, the empty public constructor sits between the writing and reading halves, and the getters are split into two groups with the parcel code in the middle. Please remove the repetition, keep the parcel code in one uninterrupted stretch and the accessors in another. The order and encoding of the parcelled values, null handling and every public signature must stay exactly as they are.

The class has one real job, which is to carry seven values through a Parcel and hand them back unchanged. That works today because writeToParcel and the private Parcel constructor list the fields in the same order. Nothing but a careful reader enforces the match, so what matters most for maintenance is how easily the two lists can be compared.

At the moment that comparison is noisier than it has to be. Six of the seven assignments in the private constructor end in the identical expression, a String cast around in.readValue with String.class.getClassLoader(). Only the field name on the left differs. The one read that is really different, position with its Integer cast, has almost the same shape and length, so it hardly stands out among its neighbours, although the comment in writeToParcel singles it out as the value whose place matters most.

The layout adds to this. The empty public constructor stands between the end of writeToParcel and the private constructor, so the two halves of the round trip are not next to each other. The getters for sessionId, userId, position and locale come straight after the fields and before CREATOR, while those for facilityId, libraryWorkoutSessionId and token follow the parcel code. Someone looking for an accessor has to search on both sides of the serialization logic, and someone reading the serialization logic finds it wedged between accessors.

I give the repeated expression one home, a private static method called readStringValue that takes the Parcel and returns the next value as a String. The constructor then reads as six short calls and one explicit Integer read, which makes position the visible exception it ought to be. The method is static because it needs nothing from the half-built instance, and private because no other class has a reason to call it.

The tempting shortcut is to drop the casts and call Parcel.readString directly. That would be wrong here. The write side uses writeValue, which puts a type marker ahead of each value, and readString does not expect one. Switching both sides to writeString and readString would be consistent again, but it would change the parcel's encoding for the sake of tidiness, and this work has no business doing that. I say so in the comment on the new method and add a line in writeToParcel explaining why every value goes through writeValue, since the shorter name invites exactly that mistake.

I also consider a generic reader that takes a Class and serves both types. It would cover position too, but Class.cast may word its ClassCastException differently from a plain cast, and it would make the Integer read look like all the others once more. With a single Integer in the class, a String-only method is the smaller and clearer step. Driving both directions from one array of values would state the order once, but it would need index-based assignments and casts on the way back, which is worse to read than two lists side by side.

For the layout, the public constructor goes directly under the fields, ahead of CREATOR, so writeToParcel is followed at once by the constructor that mirrors it. The four early getters join the other three, just before the setters, and take the four-space indentation used there. These are pure moves. Names, return types and visibility are the same, so callers compile as before. The JSON serializer, for instance, checks getFacilityId, getLibraryWorkoutSessionId, getPosition and getToken for null and writes those that are set, and all four keep returning their fields directly.

Take an object with sessionId "s1", userId null, position 3, locale "it", facilityId "f1", libraryWorkoutSessionId "lw1" and token "t1". The present constructor reads "s1", casts the null to String without complaint, casts 3 to Integer and then fills the remaining four Strings. With the new method the same seven readValue calls happen in the same order with the same class loaders, so the result is field for field identical, including the null userId. A freshly built object with nothing set also comes back with seven nulls, position among them, not 0.

The failure behaviour is kept as well. Suppose someone later writes locale ahead of position in writeToParcel. The third read then yields "it", and the Integer cast throws ClassCastException, both now and afterwards. If facilityId and token were swapped on the write side only, no cast would object, and the two values would silently trade places in either version. The new method does not cure that weakness. What helps is having the two lists adjacent and free of clutter, so that such a slip is easier to notice in review.

Two comments need attention. The class comment still holds in saying that both sides agree on one order, and I extend it to say how the Strings and position are read back. The warning in writeToParcel that the third read is cast to Integer stays true, because that line keeps its cast.

A test should write an instance to a Parcel, rewind it, recreate the object through CREATOR and compare all seven getters. The values should all be distinct, so that two swapped Strings cannot pass unnoticed. A second case with every field left unset should expect null from each getter, position included. Four fields have no setter, so the test has to fill them through a subclass or from the same package, using the protected fields. Both cases should hold before and after the change, which is the right measure for a refactoring that callers are not meant to notice.

@@ -3,7 +3,8 @@
  * Parcelable. Only facilityId, libraryWorkoutSessionId and token have setters, and those return
  * nothing, so they cannot be chained. sessionId, userId, position and locale have getters only;
  * they are filled by the Parcel constructor or by code that can reach the protected fields.
- * writeToParcel and the private constructor agree on one order of all seven fields.
+ * writeToParcel and the private constructor agree on one order of all seven fields. The six Strings
+ * are read back through readStringValue; position, the only Integer, keeps its own cast.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -22,21 +23,8 @@
 	 */
 	protected Integer position;
 	protected String locale;
-	
-	public String getSessionId() {
-		return sessionId; 
-	}
-	
-	public String getUserId() {
-		return userId; 
-	}
-	
-	public Integer getPosition() {
-		return position; 
-	}
-	
-	public String getLocale() {
-		return locale; 
+
+	public GetLibraryUserWorkoutSessionPhysicalActivityInput() {
 	}
 
 	public static final Parcelable.Creator<GetLibraryUserWorkoutSessionPhysicalActivityInput> CREATOR = new Parcelable.Creator<GetLibraryUserWorkoutSessionPhysicalActivityInput>() {
@@ -58,6 +46,8 @@
 		// The order here is the wire format. The third value is the Integer position, and the
 		// private constructor casts its third read to Integer, so moving a String ahead of it
 		// would throw ClassCastException on read.
+		// Every value goes out through writeValue, which records its type, because readStringValue
+		// and the position read both take values back through readValue.
 		dest.writeValue(sessionId);
 		dest.writeValue(userId);
 		dest.writeValue(position);
@@ -67,17 +57,22 @@
 		dest.writeValue(token);
 	}
 
-	public GetLibraryUserWorkoutSessionPhysicalActivityInput() {
+	private GetLibraryUserWorkoutSessionPhysicalActivityInput(Parcel in) {
+		sessionId = readStringValue(in);
+		userId = readStringValue(in);
+		position = (Integer) in.readValue(Integer.class.getClassLoader());
+		locale = readStringValue(in);
+		facilityId = readStringValue(in);
+		libraryWorkoutSessionId = readStringValue(in);
+		token = readStringValue(in);
 	}
 
-	private GetLibraryUserWorkoutSessionPhysicalActivityInput(Parcel in) {
-		sessionId = (String) in.readValue(String.class.getClassLoader());
-		userId = (String) in.readValue(String.class.getClassLoader());
-		position = (Integer) in.readValue(Integer.class.getClassLoader());
-		locale = (String) in.readValue(String.class.getClassLoader());
-		facilityId = (String) in.readValue(String.class.getClassLoader());
-		libraryWorkoutSessionId = (String) in.readValue(String.class.getClassLoader());
-		token = (String) in.readValue(String.class.getClassLoader());
+	/**
+	 * Takes the next value from the parcel as a String, or null if null was written. It is the
+	 * counterpart of writeValue, so Parcel.readString cannot stand in for it.
+	 */
+	private static String readStringValue(Parcel in) {
+		return (String) in.readValue(String.class.getClassLoader());
 	}
 
     public String getFacilityId() {
@@ -92,6 +87,22 @@
         return token;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public Integer getPosition() {
+        return position;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
     public void setFacilityId(String facilityId) {
         this.facilityId = facilityId;
     }
